The campaign play-through tests never check that starting a new game really starts over. One test wins level 1, carries a power plant into level 2 and quits through the pause menu, but nothing then confirms that the next new game is back at level 1. It should have full coins, an empty grid, the headquarters standing and no squad sent. State leaking from an abandoned campaign would go unnoticed. The test should follow a won level with a fresh game. The build, win, quit and defeat steps should also stop being written out by hand in each test.

The file drives the running game through campaign level 1 from a shared `GameHost` started once in `start()`. The won test does everything inline. It checks the build grid, buys a power plant right of the headquarters (1500 coins down to 1200, cell 6 becoming type 1), and starts the battle. It zeroes register 2, walks through statistics (screen 30) and the level 2 intro (screen 25) to screen 21, checks register 23 is 1 and that the plant stays. Then it quits through the pause menu: screen 22, UP wrapping to id 66, screen 24, back to screen 6 with id 18 selected. The lost test repeats the "start battle, zero register 4, wait for mode 4 and dialogAction 4" sequence twice, once before Retry and once before Quit.

The gap is what happens after a campaign is abandoned. The won test proves the plant carries from level 1 into level 2, so there is deliberate cross-level state. Nothing proves that `newGame()` throws that state away. The tests share one game instance and JUnit does not fix their order. The won test's own `assertEquals(1500, game.number("coins"))` only passes by luck if the lost test ran first, because the lost test spends nothing. A new game that kept the level index, the coins or the grid of the previous campaign would slip through both tests as they stand.

I want a third test that plays the same path as the won test up to the main menu and then calls `newGame()` again. On the fresh game it asserts the build grid (mode 1). After `waitForBuildPhase()`, as the retry path does, it asserts register 23 is 0, register 3 is 0 and register 4 is 1. Register 3 at 0 means no squad has been sent. Register 4 at 1 means the headquarters stands. It also asserts cell 6 is back to 0. The retry branch already pins 0 and 1 for registers 3 and 4 after a level load, so a fresh level 1 should show the same. Register 23 is described as the level index and reads 1 on level 2, so 0 is level 1. Finally the test buys the plant again, which checks the 1500 coins and the 1200 afterwards in one go. It quits through the pause menu so that, like the other tests, it ends at the main menu.

Writing that test inline would copy roughly thirty lines from the won test. So the build, win and quit steps become private static helpers beside `startBattle()`, and the defeat wait becomes a fourth. `buildPowerPlant()` keeps every assertion the won test makes about the purchase: headquarters at cell 5, 1500 coins, dialogAction 6, 1200 coins, cell 6 of type 1. `winFirstLevel()` keeps the statistics screen, `currentLevel` of 1, both intro presses and register 23 of 1. `quitThroughPauseMenu()` keeps the wrap to id 66, the are-you-sure screen and id 18 at the main menu. `loseBattle()` keeps the exact waitFor condition and its "the defeat page" label. Nothing is loosened. The "the plant stays" check remains in the won test itself, between winning and quitting, because it is what that test is about.

I considered a separate check on `currentLevel` after the new game. The only value the file shows is 1 on the statistics screen at the end of level 1. From that I cannot tell whether the field has already advanced there or is one-based. Register 23 is the clearer witness, so I rely on it.

Using `quitThroughPauseMenu()` from the level 1 build phase is a small extension. Today the pause menu is only opened on screen 21 after the level 2 intro. The fresh game after `waitForBuildPhase()` should be in the same build state on screen 21, so SOFT_RIGHT should reach screen 22 there too. That still has to hold in the running game, and the helper's waits will fail loudly if it does not.

The lost test keeps its shape. Each of its two defeat sequences becomes a `loseBattle()` call. The Retry and Quit presses and everything after them stay as they are, including the `currentMenu` and selected-id checks.

Take the new test under today's code and a hypothetical `newGame()` that only reset the screen. After the first campaign, register 23 would still read 1 and cell 6 would read 1. The new assertions would fail at `registers()[23]` with expected 0 and actual 1, before the cell 6 check is reached. Take a `newGame()` that reset the level but not the purse: the coins would sit at 1200. Then `buildPowerPlant()` fails on its first coin check, expected 1500 and actual 1200. With a correct reset the test builds the plant again and returns to the main menu with id 18 selected.

The class Javadoc says the file covers a won level and a lost level, each starting and ending at the main menu. It needs one more clause for a new game after a won level starting over from level 1 with nothing carried over. The remark that each test starts and ends at the main menu stays true for the new test, because it finishes through the pause menu. No imports change, since the helpers use only `assertEquals` and the `GameHost` calls the file already makes in the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Campaign level 1 played through the running game: won (statistics, next level, quit through the
- * pause menu) and lost (Retry/Quit page). Each test starts and ends at the main menu. Script
+ * pause menu) and lost (Retry/Quit page), and a new game after a won level starting over at level 1
+ * with nothing carried over. Each test starts and ends at the main menu. Script
  * registers stand in for a long fight: 2 (enemy units left) and 4 (headquarters standing).
  */
 public class PlayTest {
@@ -31,12 +32,9 @@
         game.waitFor("the enemy squad", () -> game.number("mode") == 2 && game.registers()[3] == 1 && game.registers()[2] == 3);
     }
 
-    @Test
-    public void wonLevelShowsStatisticsAndLeadsToTheNextLevel() throws Throwable {
-        game.newGame();
-        assertEquals(1, game.number("mode")); // build grid
+    /** A power plant on the empty cell right of the headquarters: 300 of 1500 coins. */
+    private static void buildPowerPlant() throws Throwable {
         assertEquals(0, game.cellType(5)); // headquarters
-        // a power plant on the empty cell right of the headquarters: 300 of 1500 coins
         assertEquals(1500, game.number("coins"));
         game.press(GameHost.RIGHT);
         game.press(GameHost.FIRE); // the cell's command list, power plant first
@@ -45,7 +43,10 @@
         game.press(GameHost.SOFT_LEFT); // buy
         assertEquals(1200, game.number("coins"));
         assertEquals(1, game.cellType(6));
+    }
 
+    /** Win level 1 and go through the statistics and the level 2 intro into its build phase. */
+    private static void winFirstLevel() throws Throwable {
         startBattle();
         game.registers()[2] = 0; // every enemy unit killed
         game.waitForScreen(30); // statistics
@@ -55,8 +56,10 @@
         game.press(GameHost.FIRE);
         game.waitForScreen(21);
         assertEquals(1, game.registers()[23]); // level index in the script
-        assertEquals(1, game.cellType(6)); // the plant stays
+    }
 
+    /** Pause menu, main menu, are you sure: back at the main menu. */
+    private static void quitThroughPauseMenu() throws Throwable {
         game.press(GameHost.SOFT_RIGHT); // pause menu
         game.waitForScreen(22);
         game.press(GameHost.UP); // wraps to its last entry
@@ -68,24 +71,58 @@
         assertEquals(18, game.selectedId());
     }
 
+    /** Let the headquarters fall in a running battle and wait for the Retry/Quit page. */
+    private static void loseBattle() throws Throwable {
+        startBattle();
+        game.registers()[4] = 0; // the headquarters fell
+        game.waitFor("the defeat page", () -> game.number("mode") == 4 && game.number("dialogAction") == 4);
+    }
+
+    @Test
+    public void wonLevelShowsStatisticsAndLeadsToTheNextLevel() throws Throwable {
+        game.newGame();
+        assertEquals(1, game.number("mode")); // build grid
+        buildPowerPlant();
+
+        winFirstLevel();
+        assertEquals(1, game.cellType(6)); // the plant stays
+
+        quitThroughPauseMenu();
+    }
+
     @Test
     public void lostLevelOffersRetryAndQuit() throws Throwable {
         game.newGame();
-        startBattle();
-        game.registers()[4] = 0; // the headquarters fell
-        game.waitFor("the defeat page", () -> game.number("mode") == 4 && game.number("dialogAction") == 4);
+        loseBattle();
         game.press(GameHost.SOFT_LEFT); // retry: the level loads again
         game.waitFor("the level again", () -> game.number("screenState") == 21 && game.number("mode") == 1);
         game.waitForBuildPhase();
         assertEquals(0, game.registers()[3]);
         assertEquals(1, game.registers()[4]);
 
-        startBattle();
-        game.registers()[4] = 0;
-        game.waitFor("the defeat page", () -> game.number("mode") == 4 && game.number("dialogAction") == 4);
+        loseBattle();
         game.press(GameHost.SOFT_RIGHT); // quit
         game.waitForScreen(6);
         assertTrue(game.get("currentMenu") != null);
         assertEquals(18, game.selectedId());
     }
+
+    @Test
+    public void newGameAfterAWonLevelStartsOverAtLevelOne() throws Throwable {
+        game.newGame();
+        buildPowerPlant();
+        winFirstLevel();
+        quitThroughPauseMenu();
+
+        game.newGame();
+        assertEquals(1, game.number("mode")); // build grid
+        game.waitForBuildPhase();
+        assertEquals(0, game.registers()[23]); // level 1 again
+        assertEquals(0, game.registers()[3]); // no squad sent yet
+        assertEquals(1, game.registers()[4]); // headquarters standing
+        assertEquals(0, game.cellType(6)); // the plant of the earlier game is gone
+        buildPowerPlant(); // with the full 1500 coins again
+
+        quitThroughPauseMenu();
+    }
 }
